When the hourly data contains nothing for the selected graph type, the hourly graphs area is completely blank: no chart, no header and no message. A user who picks wind or rain in that situation cannot tell whether the app is broken, still loading or simply has no forecast. Please make the hourly graphs item say that no data is available in this case, for temperature, wind and rain alike, using the app's existing wording for missing data. When the selected type does have a data object, what is shown must stay as it is today.

HourlyGraphsItem filters its data list by the subtype that belongs to selectedGraphType and draws the first match. Each of the three branches ends in an if on isNotEmpty() with no else. When the filtered list is empty, the branch therefore emits nothing and the surrounding Column has no children. The KDoc even records this: the column stays empty and no chart or placeholder is shown. To the user, a missing series looks the same as a rendering fault.

This is a different situation from a data object that exists but has no points. The KDoc on the temperature placeholder describes that second case, where the data is still passed through to a chart. Such a placeholder needs a HourlyGraphData object to work with, and here there is none. The gap therefore has to be closed in HourlyGraphsItem, which is the place that discovers that the subtype is absent.

I considered building an empty HourlyGraphData object for the selected type and sending it down the normal path. That would mean inventing values for whatever its constructor requires, such as a minimum, a maximum or a current point, and those made-up values could end up in a header as if they were measurements. For rain in particular, a zero shown as an amount reads as a dry forecast, which is a claim the app cannot support without data. A plain message makes no such claim, so I prefer a small composable that shows only the text.

All three branches need the same answer, so I give them one shared private composable, MissingGraphItem, and call it from an else in each branch. It takes no graph type, because the message does not depend on it. The text is the string resource generic_no_data_available, so no new translation is needed. The style is bodyLarge in the onSurfaceVariant colour, which suits secondary information. Keeping the function private means that nothing outside this file can come to depend on it.

Layout needs a little care. The Column in HourlyGraphsItem aligns its children to the start, so a bare Text would sit in the left corner. I wrap it in a Box that fills the available width and centres its content, with the small spacing around it. This needs the fillMaxWidth import from the same Compose layout package that already supplies Box, Column and padding. The message is much lower than a chart, so the area is probably shorter for a missing type than for a present one. I accept that, because reserving a fixed height would mean guessing the height of the chart views.

Two inputs show the difference. Take selectedGraphType = GraphType.WIND with a list that holds a single TemperatureGraphData. Today windData is empty, the if is false and the Column stays empty; afterwards the else runs and the message appears. Now take GraphType.TEMPERATURE with the same list. temperatureData has one element, so TemperatureGraphItem receives that element both before and after. A completely empty list gives the message for every type, where today it gives nothing.

That last case deserves a check outside this function. If a caller passes an empty list while the forecast is still loading, the message would be visible until the data arrives. The function has no loading parameter, so it cannot make that distinction itself. The caller probably composes this item only once the weather is available, but that still has to be confirmed. The KDoc sentence about the empty column also becomes false, so it has to describe the message instead.

A Compose UI test should pin down each graph type against a list without its subtype and assert that the text of generic_no_data_available is displayed. It should also cover the empty list, and a list where the selected type has an object with points, asserting there that the message is absent. One more useful case changes selectedGraphType from a present type to a missing one and back, so that the message both appears and disappears on recomposition.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -56,7 +57,8 @@
 
 /**
  * Entry point for the hourly charts. If data holds no object of the subtype that matches
- * selectedGraphType, the column stays empty and no chart or placeholder is shown.
+ * selectedGraphType, a "no data available" message is shown in place of the header and the chart,
+ * so that a missing series can be told apart from a chart that failed to draw.
  */
 @Composable
 fun HourlyGraphsItem(
@@ -75,17 +77,29 @@
                     data.filterIsInstance<HourlyGraphData.TemperatureGraphData>()
                 // Only the first matching object is drawn, so any later objects of the same
                 // subtype are ignored.
-                if (temperatureData.isNotEmpty()) TemperatureGraphItem(temperatureData.first())
+                if (temperatureData.isNotEmpty()) {
+                    TemperatureGraphItem(temperatureData.first())
+                } else {
+                    MissingGraphItem()
+                }
             }
 
             GraphType.WIND -> {
                 val windData = data.filterIsInstance<HourlyGraphData.WindGraphData>()
-                if (windData.isNotEmpty()) WindGraphItem(windData.first())
+                if (windData.isNotEmpty()) {
+                    WindGraphItem(windData.first())
+                } else {
+                    MissingGraphItem()
+                }
             }
 
             GraphType.RAIN -> {
                 val rainData = data.filterIsInstance<HourlyGraphData.RainGraphData>()
-                if (rainData.isNotEmpty()) RainGraphItem(rainData.first())
+                if (rainData.isNotEmpty()) {
+                    RainGraphItem(rainData.first())
+                } else {
+                    MissingGraphItem()
+                }
             }
         }
     }
@@ -334,6 +348,27 @@
 }
 
 /**
+ * Shown when there is no data object at all for the selected graph type. Without one there is
+ * nothing to pass to a chart view or a header, so only the message is drawn.
+ */
+@Composable
+private fun MissingGraphItem(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(small),
+    ) {
+        Text(
+            text = stringResource(id = R.string.generic_no_data_available),
+            style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
+        )
+    }
+}
+
+/**
  * Placeholder for a temperature chart without points. The data is passed through without shifting
  * or icon mapping, and the callbacks do nothing, so touching the chart never changes the header.
  */
